With wraparound scrolling on, moving the selection to the right from slot 8 to slot 0 looks right. The highlight slides out past the right end of the hotbar while a second copy slides in from the left, and both are clipped to the hotbar. The opposite direction is broken. When the selection wraps left from slot 0 to slot 8, the highlight only slides off the left end. No copy comes in from the right, so the highlight is missing for most of the animation and then pops into place on slot 8. Leftward wraparound should mirror the rightward case.

During a wraparound, the selection wrapper works out two things from the pixel position it gets from the shared scroll animation. One is a horizontal offset for the selection sprite. The other is whether to draw a second copy. The only case it recognises is `position > 160.0F`, which it stores in `crossingEdge`. That is the highlight moving past slot 8 toward a virtual slot 9. In that case the offset comes from `progress * scaledWidth`, so the sprite slides fully out of the scissor clip. A second copy is then drawn shifted left by `wrapDistance`, which is 160 plus the scaled width, so it enters from the left by the same amount.

Wrapping the other way, from slot 0 to slot 8, probably sends the position below zero toward a virtual slot -1, with `selected` already reading 8. The code has no branch for that. `clipWrap` is still true because `isWrapping()` reports the wrap, so the scissor clip is applied. But the offset is just `position - selected * 20.0F`, and only one copy is drawn. The highlight moves off the left edge at slot-spacing speed, and the clip cuts it off. Nothing ever appears at the right end until the animation settles on slot 8. The fault is in this file's handling of the sign of the position, not in the animation.

Take a concrete case with width 24, stretch 1, selected 8 and position -10. Today `crossingEdge` is false and the offset is -10 - 160 = -170. The sprite is drawn once, ten pixels left of slot 0, half hidden by the clip, and no copy is drawn at the right end. With the fix, the left-edge case sees position -10 and gets progress 10 / 20 = 0.5. The offset becomes -0.5 * 24 - 160 = -172, so the leaving copy sits 12 pixels past slot 0. The entering copy is translated by +184 (160 + 24) and ends up 12 pixels right of slot 8, still partly inside the clip. That mirrors the right-edge example in the existing comment exactly. At position -20 the progress is 1. The leaving copy is 24 pixels out, fully clipped, and the entering copy sits exactly on slot 8, just as position 180 puts the entering copy exactly on slot 0 today.

The rightward case must not change. For position 170 and selected 0, the offset stays 160 + 0.5 * 24 = 172 and the second copy still goes to -12. I keep that branch's arithmetic and comment as they are, and only rename the flag to `crossingRightEdge` so it reads clearly next to a new `crossingLeftEdge`. Both are local variables, so nothing outside the method depends on the names.

One option is to fold both directions into one signed computation, for example by normalising the position modulo 180. I would rather not. The right-edge code already has a worked example in its comment, and a mirrored `else if` branch keeps each direction readable on its own terms. The two flags also cannot both be true, because one needs `position > 160` and the other `position < 0`. So an `if` / `else if` chain in both the offset step and the second-copy step says exactly what happens.

Boundary values use strict comparisons on both sides. At exactly 0 or exactly 160, no second copy is drawn, and the offset falls back to `position - selected * 20.0F`. With selected 8 at position 0 that is -160, which is slot 0's resting spot. With selected 0 at position 160 it is 160, which is slot 8's spot. Either way this is where the sprite should be just before it starts crossing. Both flags also require `clipWrap`. If wraparound or smooth scrolling is off, a negative position, should the animation ever produce one, still draws a single sprite with no clip, as today.

The clip rectangle needs no change. Its left bound is `x - selected * 20`, slot 0's x, whichever slot is selected. It spans 184 pixels from there, so it hides overflow past either end for the leaving copy and for the copy entering from the right. The `finally` block that pops the matrix and ends the scissor also works as before. The second copy for the left edge is drawn inside the same pushed matrix with a positive translation, and it is undone by the same `popMatrix()`.

`wrapDistance` now serves both directions, once negated and once as it is, so a short comment there says what it measures. The class header says the highlight is drawn twice "when the highlight wraps past the last slot". That becomes false as a full description, so I reword it to cover either end. The comment above the crossing flags also gains the left-end meaning of a negative position.

A test should pin down three things. First, with selected 8 and position -10 under wraparound, the sprite is drawn twice, at net offsets -172 and +12 relative to `x`. Second, with selected 0 and position 170, the offsets stay 172 and -12. Third, with position exactly 0 or 160, a single draw happens. A squash-and-stretch case is also worth covering. With stretch above 1, `scaledWidth` grows, and the entering copy on the right must still land exactly on slot 8 at position -20.

No caller-facing signature changes. All three methods keep their parameters, and every sprite other than `hud/hotbar_selection` still passes straight through.

@@ -4,8 +4,8 @@
  * advanced with the camera player and the current nanoTime. The original draw then runs through
  * SmoothScrollingCompat. Inside that draw, only the hotbar_selection sprite is intercepted: a
  * shared HotbarScrollAnimation turns the selected slot into a pixel position, and the sprite is
- * translated and squashed or stretched. When the highlight wraps past the last slot it is drawn
- * twice under a scissor clip.
+ * translated and squashed or stretched. When the highlight wraps past either end of the hotbar it
+ * is drawn twice under a scissor clip: one copy leaving that end and one entering from the other.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -81,18 +81,27 @@
 		float position = this.immersiveHotbar$scroll.update(selected, ImmersiveHotbarConfig.smoothHotbarScrolling, ImmersiveHotbarConfig.hotbarScrollWraparound, ImmersiveHotbarConfig.hotbarScrollBouncy, ImmersiveHotbarConfig.hotbarScrollSpeed, HotbarScrollInput.consume(player.method_31548()), System.nanoTime());
 		boolean clipWrap = ImmersiveHotbarConfig.smoothHotbarScrolling && ImmersiveHotbarConfig.hotbarScrollWraparound && this.immersiveHotbar$scroll.isWrapping();
 		// A position above 160 (slot 8 at 20 pixels per slot) means the highlight is leaving the
-		// right end during a wraparound.
-		boolean crossingEdge = clipWrap && position > 160.0F;
+		// right end during a wraparound; a position below 0 (slot 0) means it is leaving the left
+		// end.
+		boolean crossingRightEdge = clipWrap && position > 160.0F;
+		boolean crossingLeftEdge = clipWrap && position < 0.0F;
 		float stretch = this.immersiveHotbar$scroll.stretchScale(ImmersiveHotbarConfig.smoothHotbarScrolling && ImmersiveHotbarConfig.hotbarScrollSquashStretch);
 		float scaledWidth = width * stretch;
+		// Distance between the leaving copy and the entering copy, in either direction.
 		float wrapDistance = 160.0F + scaledWidth;
 		float offset = position - selected * 20.0F;
-		if (crossingEdge) {
+		if (crossingRightEdge) {
 			// For example, position 170 gives progress 0.5; with width 24 and stretch 1 the offset
 			// becomes 160 + 12 - selected * 20. Scaling by scaledWidth instead of 20 lets the
 			// sprite slide fully out of the clip.
 			float progress = (position - 160.0F) / 20.0F;
 			offset = 160.0F + progress * scaledWidth - selected * 20.0F;
+		} else if (crossingLeftEdge) {
+			// Mirrors the right edge. For example, position -10 gives progress 0.5; with width 24
+			// and stretch 1 the offset becomes -12 - selected * 20, so the sprite sits 12 pixels
+			// left of slot 0 and slides fully out of the clip at progress 1.
+			float progress = -position / 20.0F;
+			offset = -progress * scaledWidth - selected * 20.0F;
 		}
 		// While wrapping, clip the selector to the hotbar bounds
 		if (clipWrap) {
@@ -108,10 +117,15 @@
 			context.method_51448().translate(offset, 0.0F);
 			this.immersiveHotbar$drawSelection(context, pipeline, texture, x, y, width, height, stretch, original);
 			// Past the right edge, draw a second copy entering from the left
-			if (crossingEdge) {
+			if (crossingRightEdge) {
 				// The second copy is shifted left by 160 + scaledWidth, so it enters at the left
 				// edge by the same amount the first copy has left on the right.
 				context.method_51448().translate(-wrapDistance, 0.0F);
+				this.immersiveHotbar$drawSelection(context, pipeline, texture, x, y, width, height, stretch, original);
+			} else if (crossingLeftEdge) {
+				// Past the left edge, the second copy is shifted right by 160 + scaledWidth, so it
+				// enters at the right edge by the same amount the first copy has left on the left.
+				context.method_51448().translate(wrapDistance, 0.0F);
 				this.immersiveHotbar$drawSelection(context, pipeline, texture, x, y, width, height, stretch, original);
 			}
 		} finally {
